The countdown on the home screen for ticket holders only behaves well when a draw is a few hours away. If no draw time is stored, or the draw has already passed, the countdown keeps whatever text it last had. A draw a day or more away reads as a large hour count such as 25:01:01. The timer also keeps ticking and can fire its refresh while the screen is paused or its views are gone.

The countdown should do three things. It should show a clear state when there is nothing to count to, or when the draw is reached. It should show whole days for far-off draws. It should run only while the screen is showing, and still refresh when a draw passes while the user is away.

Today `redirectCallBack` reads `next_draw_time` and `today_ticket` from preferences. It converts the draw time to a timestamp in seconds and subtracts the current timestamp. It sets `tv_ticket`, and only when `diff > 1` does it call `startCountDown(diff * 1000)`. Every other case writes nothing to `tv_countdown`. That covers a draw that has passed, one exactly a second away, and a missing or unreadable draw time. Whatever the layout or an earlier timer put there stays on screen. A timer's last tick usually lands with a little under a second left, so a stale value of `00:00:00` is a likely leftover.

The tick text is built from `TimeUnit.MILLISECONDS.toHours` with no day component. At 3,725,000 ms it gives 01:02:05, which is fine. At 90,061,000 ms, one day, one hour, one minute and one second, it gives 25:01:01. Draws announced a day or more ahead therefore show an hour count that grows without bound. That is hard to read at a glance.

The timer's lifetime is tied only to `onDestroy` and to the cancel inside `startCountDown`. There is no `onPause` override, so the one-second ticks keep going while another screen is in front. If the draw is reached then, `onFinish` calls `HomeActivity.getInstance().refresh()` on a paused fragment. Nothing stops the timer when the fragment's view is destroyed and the fragment is kept, either. `is_ready` is never set back to false. Ticks and later `redirectCallBack` calls would keep writing to views that are no longer attached.

I want the countdown to have well-defined states. With no usable draw time it shows a placeholder, `--:--:--`. With the draw reached or within a second it shows `00:00:00`. Otherwise it counts down, with whole days in front from one day on. The timer should run only while the screen is in front.

I will pull the formatting out of `onTick` into a static `formatRemaining(long)` that both the start of the countdown and each tick use. It computes days with `toDays`. Hours become total hours minus `DAYS.toHours(days)`. Minutes and seconds keep the existing remainder arithmetic. Below a day it still uses `TIMER_FORMAT`, so 3,725,000 ms is still 01:02:05. From a day on it uses a new `TIMER_FORMAT_DAYS` of `%dd %02d:%02d:%02d`, so 90,061,000 ms becomes 1d 01:01:01 instead of 25:01:01.

Negative input is clamped to zero. I keep `String.format` with the default locale, as the current code does, so digits look the same as today. Being static and free of views, the method is easy to cover with a plain unit test.

`startCountDown` also writes the formatted starting value before it starts the timer. Without that, the old text would flash until the first tick arrives.

In `redirectCallBack` I keep the preference reads, the conversion and the logging as they are, and change only what happens after `tv_ticket` is set. An empty `nextDrawTime`, or a timestamp of zero or below, means nothing to count to. I treat a timestamp of zero or below that way because a failed parse probably comes back as zero or a negative value from `Time.convertToTimestamp`; that still has to be checked. In that case any timer is stopped and the placeholder is shown.

When `diff > 1` the countdown starts as before. When the draw has passed or is within a second, the timer is stopped and `00:00:00` is shown. For example, with no stored draw time the screen shows `--:--:--` next to the `  ---  ` ticket placeholder, where it used to keep the layout's text. A draw 300 seconds in the past, a diff of -300, shows `00:00:00` where it used to show nothing new.

Pausing creates one subtlety. I stop the timer in a new `onPause`, and `onResume` already calls `redirectCallBack`, which restarts the countdown from stored data, so no time is lost. But if the draw passes while paused, the old code would at least have reached `refresh()` through `onFinish`. The new code would come back, see `diff <= 1`, and just show zero.

Calling `refresh()` whenever `diff <= 1` would be wrong. A draw that stays in the past with unchanged preferences would refresh on every resume. If the activity re-runs `redirectCallBack`, it could loop forever. So I add a `countdownTarget` field holding the draw timestamp the running countdown is aimed at. It is set when a timer starts and kept across `onPause`.

In the reached branch, `refresh()` is called only when `countdownTarget` equals the current draw time, and the field is cleared before the call. A draw that was already past when the fragment first showed never triggers a refresh. A draw reached while paused triggers exactly one. A re-entrant `redirectCallBack` from inside `refresh()` finds the field already zero. `onFinish` also clears it and sets `00:00:00` before handing over to `refresh()`, so a resume right after a normal finish does not refresh a second time. The unknown-time branch clears it too, since it no longer refers to anything.

The case where `redirectCallBack` is called from outside while a timer is running and the draw has just been reached also works. The timer is stopped and the refresh happens once, through the same check.

I add `onDestroyView`, which stops the countdown and sets `is_ready` back to false. `redirectCallBack` then returns at once until `onViewCreated` binds fresh views. Doing this here rather than leaving it to `onDestroy` is what keeps ticks off detached views when the fragment outlives its view. `onDestroy` keeps its own stop, which is harmless if the timer is already cancelled.

The comments on `timer`, `is_ready`, `TIMER_FORMAT` and `onFinish` all describe the old lifecycle. I update them to match: the timer is now also cancelled in `onPause` and `onDestroyView`, `is_ready` can go back to false, and formatting moves out of `startCountDown`. The comment on `onResume` still holds, since it restarts from stored data each time.

Nothing callers rely on changes. `redirectCallBack()` keeps its signature and stays public, so HomeActivity's direct call still compiles, and the test that checks the current fragment's type is unaffected. The `diff > 1` threshold, the preference keys, the timestamp pattern and the refresh hand-off stay as they were.

Tests should pin these points. `formatRemaining` gives 01:02:05 for 3,725,000 ms and 1d 01:01:01 for 90,061,000 ms. It gives 23:59:59 at 86,399,000 ms and 1d 00:00:00 at exactly 86,400,000 ms. It gives 00:00:00 for zero and for negative input. At fragment level, a missing draw time should show the placeholder. A past draw on first show should show zero without a refresh. A draw reached while paused should cause exactly one refresh on resume.

@@ -30,9 +30,23 @@
 public class HasTicketHomeFragment extends BaseFragment {
     final private static String TAG = HasTicketHomeFragment.class.getSimpleName();
     /**
-     * Zero-padded hours, minutes and seconds, filled in on each tick by startCountDown.
+     * Zero-padded hours, minutes and seconds, used by formatRemaining while less than a day is
+     * left.
      */
     final private static String TIMER_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Used by formatRemaining from one day on: whole days in front of zero-padded hours, minutes
+     * and seconds.
+     */
+    final private static String TIMER_FORMAT_DAYS = "%dd %02d:%02d:%02d";
+    /**
+     * Shown when no draw time is stored or the stored one cannot be read.
+     */
+    final private static String TIMER_UNKNOWN = "--:--:--";
+    /**
+     * Shown once the draw time has been reached.
+     */
+    final private static String TIMER_DONE = "00:00:00";
 
     private static HasTicketHomeFragment instance;
 
@@ -45,14 +59,20 @@
     TextView tv_countdown;
 
     /**
-     * The single running countdown; startCountDown cancels it before replacing it, and onDestroy
-     * cancels it.
+     * The single running countdown; startCountDown cancels it before replacing it, and onPause,
+     * onDestroyView and onDestroy cancel it.
      */
     CountDownTimer timer;
 
     /**
-     * Becomes true once onViewCreated has bound the views; redirectCallBack returns at once while
-     * it is false.
+     * Draw timestamp, in seconds, that the last started countdown aims at. It survives onPause so
+     * that a draw reached while paused still leads to one refresh on return; 0 when there is none.
+     */
+    long countdownTarget = 0;
+
+    /**
+     * Becomes true once onViewCreated has bound the views and false again in onDestroyView;
+     * redirectCallBack returns at once while it is false.
      */
     boolean is_ready = false;
     /**
@@ -132,35 +152,51 @@
         Log.i(TAG, "Difference: " + diff);
 
         tv_ticket.setText(ticket);
-        // A draw that has passed, or is one second or less away, starts no new timer.
-        if(diff > 1) {
+
+        if (nextDrawTime.isEmpty() || time <= 0) {
+            // No draw is stored, or it could not be read: there is nothing to count down to.
+            stopCountDown();
+            countdownTarget = 0;
+            tv_countdown.setText(TIMER_UNKNOWN);
+            return;
+        }
+
+        if (diff > 1) {
+            countdownTarget = time;
             startCountDown(diff * 1000);
+            return;
+        }
+
+        // A draw that has passed, or is one second or less away, starts no new timer and shows a
+        // finished countdown.
+        stopCountDown();
+        tv_countdown.setText(TIMER_DONE);
+        if (countdownTarget == time) {
+            // The countdown to this draw was started earlier but did not get to onFinish, for
+            // example because the fragment was paused. Do what onFinish would have done, clearing
+            // the target first so the refresh cannot trigger another one for the same draw.
+            countdownTarget = 0;
+            HomeActivity.getInstance().refresh();
         }
     }
 
     void startCountDown(long milliseconds) {
         stopCountDown();
+        // Shown at once, so the previous text does not linger until the first tick.
+        tv_countdown.setText(formatRemaining(milliseconds));
         timer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time;
-
-                // Each field is the remainder below the next larger unit. At 3,725,000 ms, hours
-                // are 1, minutes are 62 - 60 = 2 and seconds are 3725 - 3720 = 5, shown as
-                // 01:02:05.
-                time = String.format(TIMER_FORMAT, TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                tv_countdown.setText(time);
+                tv_countdown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Runs once, when the count reaches zero, and hands control to
-                // HomeActivity.refresh.
+                // Runs once, when the count reaches zero. The display is left at zero and the
+                // target is cleared, so a later resume does not refresh a second time, before
+                // control passes to HomeActivity.refresh.
+                tv_countdown.setText(TIMER_DONE);
+                countdownTarget = 0;
                 HomeActivity.getInstance().refresh();
             }
         }.start();
@@ -169,6 +205,28 @@
     void stopCountDown()  {
         // Does nothing before the first timer has been created.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Turns the time left into countdown text. Each field is the remainder below the next larger
+     * unit. Below one day it uses TIMER_FORMAT, so 3,725,000 ms reads 01:02:05. From one day on
+     * the whole days go in front, so 90,061,000 ms reads 1d 01:01:01 rather than 25:01:01.
+     * Negative values are shown as zero.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 0) millis = 0;
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (days > 0) {
+            return String.format(TIMER_FORMAT_DAYS, days, hours, minutes, seconds);
+        }
+        return String.format(TIMER_FORMAT, hours, minutes, seconds);
     }
 
     @Override
@@ -181,6 +239,15 @@
         // Called after the activity has registered this fragment, so the countdown restarts from
         // current stored data on every resume.
         redirectCallBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume starts it again from the
+        // stored draw time. countdownTarget is kept, so a draw reached in the meantime still
+        // leads to a refresh on return.
+        stopCountDown();
     }
 
     @Override
@@ -204,6 +271,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here: stop the ticks that write to them, and keep
+        // redirectCallBack off them until onViewCreated binds new ones.
+        stopCountDown();
+        is_ready = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountDown();
